On any board with more than nine cells, nobody can win Martian tic-tac-toe. A line there needs at least four identical pieces, but each player has at most three of each size. On small boards, some groups also want the looser rule in which a line only has to belong to one player.

Please add a game option, `mixed`, set alongside `size`. When it is 1, pieces of different sizes count together towards a line, as long as one player owns them all. Line lengths stay as they are, and games that leave the option out must play exactly as they do today.

The alignment test looks at one bitboard only, the one for the piece id that has just been played. It shifts a copy of that board and ANDs it with `pieces[pieceId]`, twice on boards of up to 9 cells, three times on boards of 10 to 16, and four times above that. Because a piece id fixes both owner and size, the surviving bits can only come from pieces that are the same in both respects.

That collides with the supply rule in `init`. The comment there says `size` must be at most 3, and `size` is how many pieces of each size a player starts with. A board with more than 9 cells asks for four identical pieces in a row, and one with more than 16 asks for five. Neither player ever holds four identical pieces, so on those boards the line test can never come out non-empty. The game can be set up at that size, but it cannot be won by a line.

There are a few ways out. I could shorten the required line on larger boards, but that changes the result of setups that are accepted today, and three in a row on a wide board is probably too easy for the first player. I could raise the supply above 3, but the comment ties that limit to the hash table for remaining counts, so it would mean resizing the table and would probably shift hash values for every existing game. Counting a player's sizes together touches neither. With `size` at 3 a player has nine pieces in all, which is enough for a line of four or five.

It also has to be a choice and not a new default. On a 3x3 board, requiring identical pieces is a legitimate rule that works now, and dropping it silently would change who wins. So I read `mixed` from the same JSON object as `size`, with the same `findLong` helper and a default of 0. Any value other than 0 turns it on, which keeps the reading simple and leaves 1 as the obvious value to write.

For the test itself I need one bitboard per player that covers all of that player's sizes. One way is to rebuild it from the cells after each move, which means a full pass over the board every time. The class already keeps its per-piece bitboards up to date as pieces come and go, so I follow that pattern and keep an `owned` board for each player in the same two places, `set` and `clear`. Every change to a piece bitboard during play goes through a line that sits right beside the new one, so the two views are easy to keep in step.

I let `owned` stay null when the option is off. States are probably copied very often during search, and two extra bitboard copies per state would be a cost with no benefit for the standard game. The null also serves as the flag, so there is no separate boolean that could disagree with the array. The price is a null check in `set`, in `clear`, in the copy constructor and in the line test, which I think is acceptable.

The copy constructor is the place that is easiest to get wrong. These boards change with every move, so sharing them between copies would let a move tried on one state leak into another. They have to be deep-copied, just as the entries of `pieces` are. Index 0 is unused in both arrays, so the loop starts at 1 there as well.

Take a board of 16 cells where player 1 has a small, a medium and another small on three cells of one row, and now puts a large on the fourth. Under the present lines the test starts from `pieces[3]`, which holds a single bit; the first shift and AND already leaves nothing, and the game goes on. With `mixed` at 1 the test starts from `owned[1]`, which has all four cells of the row set. Three rounds of shifting and ANDing leave one bit, and the line is found. With the option left out, the test still starts from `pieces[3]` and the result is the same as now.

The 3x3 case shows the change of rule more plainly. Small, medium and large of one player across a row is not a line today, since each of the three bitboards holds only one of those cells. With the option on, two rounds over `owned` leave a bit and it counts. Three identical pieces in a row also count in both modes, because they are a subset of what the player owns.

Covering an opponent's piece needs care. `clear` runs with the id of the piece that is leaving, so I look up its owner through `OWNERS` and do not assume it is the mover; otherwise the opponent would keep a bit on a cell they have lost. `set` uses the same lookup for the arriving piece. When a player swaps their own piece for a smaller one, the bit goes away and comes straight back. A move therefore never adds a bit for the opponent, so testing only the board of the player who has just moved remains enough.

The hash needs nothing new. `owned` follows entirely from which piece stands on each cell, and `set` and `clear` already fold that into `hash`. Two games with different `mixed` values would give the same hash for the same position, but that only matters if they shared a table, which they probably never do. The comments do need attention: the class description and the one above the line test both speak of pieces of the same type, which is only half the story once the option exists.

Tests should pin down four things. A mixed row of three on a 3x3 board wins with `mixed` at 1 and does not win without it. A mixed row of four on a 16-cell board wins with the option, while three in a row there does not. After an opponent covers one piece of a row, completing the remaining cells no longer counts as a line. Finally, a move made on a deep copy leaves the line detection of the source state unaffected.

@@ -32,7 +32,15 @@
  * <b>applyAction</b> The previous piece on the cell is returned to its owner and
  * the new one is set. For the alignment check, the bitboard of the piece just
  * played is repeatedly shifted in each direction and ANDed with itself; a
- * non-empty result means a line of identical pieces.
+ * non-empty result means a line of identical pieces. With mixed lines, the
+ * bitboard of everything the mover owns is used instead, so the result means a
+ * line of the mover's pieces of any size.
+ * <br/>
+ * <b>Options</b> <code>size</code> is the number of pieces of each size that a
+ * player starts with. <code>mixed</code> is 0 (the default) if a line must be
+ * made of identical pieces, or 1 if it may combine different sizes of the same
+ * player. A line of identical pieces needs as many pieces of one size as it is
+ * long, so boards of more than 9 cells can only be won with mixed lines.
  */
 public class MartianTTT extends BaseGame {
 	/**
@@ -82,6 +90,10 @@
 	// One bitboard per piece id: sizes 1, 2 and 3 for each player.
 	private IBitBoard2D[] pieces;
 
+	// One bitboard per player number, covering that player's pieces of every size. Only kept when
+	// lines may mix sizes, and null otherwise.
+	private IBitBoard2D[] owned;
+
 	// Pieces remaining to play.
 	private int[] off;
 
@@ -109,6 +121,14 @@
 		// values, so size must be at most 3.
 		final int size = (int) JSONUtilities.findLong(json, "size", 3L);
 		context = new Context2D(topology.dimensions());
+		// Any value but 0 lets a line combine different sizes of the same player.
+		owned = null;
+		if (JSONUtilities.findLong(json, "mixed", 0L) != 0L) {
+			owned = new IBitBoard2D[3];
+			for (int who = 1; who < owned.length; who++) {
+				owned[who] = context.createBitBoard2D();
+			}
+		}
 		pieces = new IBitBoard2D[7];
 		pieces[1] = context.createBitBoard2D();
 		pieces[2] = context.createBitBoard2D();
@@ -125,6 +145,13 @@
 		pieces = new IBitBoard2D[that.pieces.length];
 		for (int pidx = 1; pidx < that.pieces.length; pidx++) {
 			pieces[pidx] = that.pieces[pidx].deepCopy();
+		}
+		// These change with every move, so each copy needs its own.
+		if (that.owned != null) {
+			owned = new IBitBoard2D[that.owned.length];
+			for (int who = 1; who < that.owned.length; who++) {
+				owned[who] = that.owned[who].deepCopy();
+			}
 		}
 		board = that.board.clone();
 		off = that.off.clone();
@@ -195,6 +222,9 @@
 		off[pidx]--;
 		hash ^= offhashes[pidx][off[pidx]];
 		pieces[pidx].set(cell);
+		if (owned != null) {
+			owned[OWNERS[pidx]].set(cell);
+		}
 		hash ^= hashes[pidx][cell];
 		board[cell] = pidx;
 	}
@@ -206,29 +236,41 @@
 			off[pidx]++;
 			hash ^= offhashes[pidx][off[pidx]];
 			pieces[pidx].clear(cell);
+			// The piece leaving may belong to either player.
+			if (owned != null) {
+				owned[OWNERS[pidx]].clear(cell);
+			}
 			hash ^= hashes[pidx][cell];
 			board[cell] = 0;
 		}
 	}
 
 	/**
-	 * Shifting the bitboard and ANDing it with itself k times leaves bits only where k + 1 pieces
-	 * of the same type line up. Boards up to 9 cells need 3 in a row, up to 16 need 4, and larger
-	 * boards need 5. Only directions 0 to 3 are tested, since their opposites find the same lines.
+	 * Shifting the bitboard and ANDing it with itself k times leaves bits only where k + 1 of its
+	 * cells line up. The bitboard holds the pieces identical to the one just played or, with mixed
+	 * lines, all pieces of the same owner. Boards up to 9 cells need 3 in a row, up to 16 need 4,
+	 * and larger boards need 5. Only directions 0 to 3 are tested, since their opposites find the
+	 * same lines.
 	 */
 	private void doLineTests(int pieceId) {
+		final IBitBoard2D candidates;
+		if (owned != null) {
+			candidates = owned[OWNERS[pieceId]];
+		} else {
+			candidates = pieces[pieceId];
+		}
 		for (int d = 0; d < 4; d++) {
-			IBitBoard2D test = pieces[pieceId].deepCopy();
+			IBitBoard2D test = candidates.deepCopy();
 			shift(test, d);
-			test.and(pieces[pieceId]);
+			test.and(candidates);
 			shift(test, d);
-			test.and(pieces[pieceId]);
+			test.and(candidates);
 			if (board.length > 9) {
 				shift(test, d);
-				test.and(pieces[pieceId]);
+				test.and(candidates);
 				if (board.length > 16) {
 					shift(test, d);
-					test.and(pieces[pieceId]);
+					test.and(candidates);
 				}
 			}
 			if (!test.isEmpty()) {
